When a form goes only to API recipients and the API send fails, the caller receives a bare FormSendingException instead of the error that really occurred. A channel with no recipients is treated as if it had failed, and its placeholder error hides the real one. The error that reaches the caller should come from a channel that was actually tried. If both channels were tried and failed, the email error should still be thrown, but the API error should travel with it as a suppressed exception. Sending to no recipients at all must still end in FormSendingException.

The send function splits recipients into an email group and an API group, runs sendEmails and sendApis, and collects what each returns in a two-element list. Both functions return Exception?, where null means the channel delivered the form. The list is then checked with all { it != null }, and if that holds, the first non-null entry is thrown. The rule that one working channel is enough is sensible, and I want to keep it.

The trouble is that Exception? has only two states, while a channel can end in three. It can deliver the form, it can be tried and fail, or it can have nobody to deliver to. The third state is currently folded into the second, because both functions return a fresh FormSendingException when their group is empty. From then on, send has no way to tell a placeholder from a real failure.

This matters because the email result sits first in the list. Take one API recipient and no email recipients, and let the API attempt throw an IOException with the message "timeout". Under the present lines the list is [FormSendingException, IOException("timeout")]. Every entry is non-null, so the first one is thrown, and the caller gets a FormSendingException that says nothing about a timeout. The existing comment in send even describes this outcome as an example. The reverse case, with only email recipients and a failing email call, happens to work, because the real error is already in the first slot.

I considered simply swapping the order of the two calls, but that only moves the fault. An email-only form that fails would then report the placeholder from the empty API group, and the order in which the channels run would change as well. Another option is to pick the first exception that is not a FormSendingException. That is fragile, because a sender may well throw a FormSendingException of its own for a genuine failure, and its type should not decide whether it counts as real.

The cleaner way is to give the third state its own representation. A small private sealed class, ChannelResult, has the cases Sent, NoRecipients and Failed, and only Failed carries an exception. Both channel functions return it instead of Exception?, so an empty group yields NoRecipients and creates no exception at all. The type is private to the class, and so are the functions that return it, so nothing outside has to know about it. The class is bound to the FormSender interface and built through its constructor, and neither of those changes.

With that in place, send first returns if any result is Sent, which is the same success rule as today. Otherwise it gathers the exceptions of the Failed results. If there are none, neither channel had recipients, and it throws a FormSendingException on the spot. If there is at least one, the first becomes the exception to throw. For the API-only example the list is now [NoRecipients, Failed(IOException("timeout"))], the gathered exceptions are just the IOException, and that is what the caller gets.

When both channels are tried and both fail, the present code drops the API error without a trace. Say the email call throws an IllegalStateException and the API attempt throws an IOException. Today only the IllegalStateException comes out. It should stay the thrown one, since the list order and the comment above it promise that, but it is cheap to attach the IOException with addSuppressed, so both causes appear in the stack trace. I prefer this to wrapping the two in a new exception, because a wrapper would change the type callers see in a case that currently gives them the email error.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two channels throwing the same instance is unlikely in production, but a test with a shared stub exception could do it easily. So I filter out any entry that is identical to the primary exception, comparing by reference with !== and not by equality.

Cancellation deserves a thought, because the catch blocks take any Exception, and a CancellationException is one. With only API recipients, a cancellation during the API attempt is currently replaced by the placeholder FormSendingException. After this change it reaches the caller as it is, which suits coroutines better. If the other channel has already delivered the form, the cancellation is still absorbed just as any other failure is, and I leave that alone because it is a separate question.

The visible difference is the exception type in the API-only failure case. Any caller that catches FormSendingException specifically and relies on it there would now see the underlying error instead. Callers probably handle exceptions more broadly, but that still has to be checked before release. Failures of the email copies to the non-master API recipients remain ignored, so they never turn the API channel into a Failed result.

Some comments have to follow the code. The header says that each channel yields an exception or null, and that the caller gets an exception only when both yield one; it needs to describe the three outcomes. The comment in sendEmails that calls an empty group a failed channel, and the example in send about the hidden API error, both become false and have to go.

Tests should pin down the combinations with stubbed senders. API recipients only, with a failing API sender, must throw exactly the exception the stub threw. Both channels failing must throw the email exception with the API exception in its suppressed list, and sharing one instance between the stubs must not raise IllegalArgumentException. An empty recipient list must throw FormSendingException. Finally, one channel succeeding while the other fails must return normally, whichever of the two succeeds, so that the existing success rule stays protected.

@@ -2,8 +2,10 @@
  * Sends a form to recipients found from its type, its category or a given receiver, and sends
  * nothing in demo mode. Email recipients are served in one email call. The first API recipient
  * gets the form through the API sender, and the other API recipients get an email copy with text
- * built from the returned task id. Each channel yields an exception or null, and the caller gets
- * an exception only when both channels yield one.
+ * built from the returned task id. Each channel reports that it sent the form, that it had no
+ * recipients or that it failed. One channel that sent the form makes the whole send succeed.
+ * Otherwise the caller gets the error of a channel that failed, the email one first, or a new
+ * FormSendingException when neither channel had recipients.
  */
 package com.garlaro.promedica24.carer.data.local.form
 
@@ -63,34 +65,39 @@
         // The email result comes first in this list, so its exception is the one rethrown when
         // both channels fail.
         val (emailRecipients, apiRecipients) = recipients.partition { isEmailRecipient(it) }
-        val sendingErrors = listOf(
+        val results = listOf(
             sendEmails(emailRecipients, data),
             sendApis(apiRecipients, data, subjectId),
         )
 
-        // Fails only when every channel failed
-        if (sendingErrors.all { it != null }) {
-            // Example: with only API recipients and an API failure, the email slot holds the
-            // FormSendingException for its empty group, so that exception is thrown instead of the
-            // API error.
-            val exceptionError = sendingErrors.firstOrNull { it != null }
-            exceptionError?.let { throw exceptionError }
-        }
+        // One channel that sent the form is enough
+        if (results.any { it is ChannelResult.Sent }) return
+
+        // A channel without recipients has no error of its own, so it never hides the error of a
+        // channel that was tried. Example: with only API recipients and an API failure, the API
+        // error is thrown.
+        val failures = results.filterIsInstance<ChannelResult.Failed>().map { it.exception }
+        val primaryFailure = failures.firstOrNull() ?: throw FormSendingException()
+
+        // An exception must not suppress itself, so the same instance is skipped.
+        failures
+            .filter { it !== primaryFailure }
+            .forEach { primaryFailure.addSuppressed(it) }
+        throw primaryFailure
     }
 
     private suspend fun sendEmails(
         emailRecipients: List<ContactEmailResolver.Recipient>,
         data: FormSender.FormData
-    ): Exception? {
-        // An empty group counts as a failed channel, so if there are no recipients at all,
-        // FormSendingException is thrown.
-        if (emailRecipients.isEmpty()) return FormSendingException()
+    ): ChannelResult {
+        // An empty group is not a failure, the caller decides what it means for the whole send.
+        if (emailRecipients.isEmpty()) return ChannelResult.NoRecipients
 
         return try {
             emailFormSender.sendForm(emailRecipients, data)
-            null
+            ChannelResult.Sent
         } catch (ex: Exception) {
-            ex
+            ChannelResult.Failed(ex)
         }
     }
 
@@ -98,8 +105,8 @@
         apiRecipients: List<ContactEmailResolver.Recipient>,
         data: FormSender.FormData,
         subjectId: String?,
-    ): Exception? {
-        if (apiRecipients.isEmpty()) return FormSendingException()
+    ): ChannelResult {
+        if (apiRecipients.isEmpty()) return ChannelResult.NoRecipients
 
         val masterApiRecipient = apiRecipients.first()
         // Every entry equal to the master is removed, so duplicates of the master get no email
@@ -122,9 +129,9 @@
                     // Failures of the copies to non-master recipients are ignored
                 }
             }
-            null
+            ChannelResult.Sent
         } catch (exception: Exception) {
-            exception
+            ChannelResult.Failed(exception)
         }
     }
 
@@ -146,4 +153,17 @@
             else -> contactFormEmailResolver.resolveRecipientFromType(formType)
         }
     }
+
+    // Outcome of one channel, email or API.
+    private sealed class ChannelResult {
+
+        // The channel delivered the form.
+        object Sent : ChannelResult()
+
+        // The channel was not tried, because its group of recipients was empty.
+        object NoRecipients : ChannelResult()
+
+        // The channel was tried and ended with the given exception.
+        class Failed(val exception: Exception) : ChannelResult()
+    }
 }
